The face download service can block after a pass whose downloads have all finished, leaving an already queued start request waiting. It can also move on after just one download. A pass should end exactly when all its faces are accounted for, so later requests wait only for that.

After submitting its downloads, onHandleIntent takes lockObject and calls wait() once, without checking any condition. That fails in two ways. If the last callback has already called notifyAll, the signal is lost and the worker sleeps, even though isHandler is false and nothing is left to wake it except another start request. If downloads are still running, the first notify to arrive releases the worker, however many faces remain.

The flag I need already exists. The callback that makes done true sets isHandler to false before it reaches the synchronized block that notifies, so the closing wait can loop while isHandler is true. I considered comparing downCount with faceSize instead. However, the callback raises the count before it deletes the marker and clears isHandler, so the worker could start another pass in that gap and have its fresh isHandler = true overwritten. Waiting on isHandler closes that gap without restructuring the callback.

Take a pass with one face whose download finishes before the closing block. Today the worker calls wait() anyway and stays there; with the loop it sees isHandler false and leaves at once. With three faces still downloading, today the first completion ends the pass; with the loop the first two wakeups find isHandler still true and go back to waiting, and the third ends it. The cost is that a queued request now waits for every download of the current pass, which is what a pass should mean.

Visibility is safe because the flag is written before the callback takes lockObject, and the worker rechecks it after reacquiring that lock. An early read of true is corrected by the notify that follows. The comments on onStartCommand and on the callback's notify describe the old release rule, so they have to change too. A test should cover a download that finishes before the wait, and several downloads finishing one by one with a second request queued. It still has to be checked that no other class in the module writes isHandler, since it is internal.

@@ -102,8 +102,8 @@
 
     /**
      * Runs on the main thread before the intent is queued; IntentService handles intents one at a
-     * time on one worker, so while that worker sits in the closing wait, only this notifyAll lets
-     * the next intent run.
+     * time on one worker, so the next intent runs only once the current pass has cleared isHandler
+     * and left the closing wait. This notifyAll merely makes a waiting worker recheck its condition.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if(isHandler){
@@ -257,13 +257,15 @@
                 //从下载中移除
                 faceFile.delete()
 
+                // Cleared before the notify below, because the closing wait ends only when
+                // isHandler is false.
                 if(done) {
                     isHandler = false
                     log("onHandleIntent: 下载完成，downCount=$downCount, faceSize=$faceSize")
                 }
 
-                // notifyAll wakes either the submit loop waiting for a slot or the closing wait,
-                // which returns on any notify.
+                // notifyAll wakes either the submit loop waiting for a slot or the closing wait;
+                // both recheck their condition and wait again if it does not hold yet.
                 if (taskCount < maxTask) {
                     synchronized(lockObject) {
                         log("onHandleIntent: 完成一个下载，继续下载，taskCount=$taskCount, maxTask=$maxTask")
@@ -275,11 +277,14 @@
         }
         realm.close()
         log("onHandleIntent: 处理耗时 ${System.currentTimeMillis() - startTime}ms")
-        // Holds the single worker thread after submitting, so queued intents wait until a download
-        // finishes or onStartCommand notifies.
+        // Holds the single worker thread after submitting, so queued intents wait until every face
+        // of this pass is counted. If that has already happened, isHandler is false and the worker
+        // does not wait at all.
         synchronized(lockObject) {
             log("onHandleIntent: 等待人脸下载")
-            lockObject.wait()
+            while (isHandler) {
+                lockObject.wait()
+            }
         }
 
     }
